Replaying a captured Field call breaks on an argument that the replay has no use for. The lambda documents its second argument as ignored, yet invoking it with null or with anything that is not a Number throws before the field is drawn. That contradicts the promise that a replay depends only on what was fixed at construction. A replay given a valid composer should go through whatever the second argument holds, with the same flags and defaults as today. The composer requirement stays as it is, and the comments should state the real contract.

The header comment says that the boxed int is read but ignored, and that each replay therefore depends only on the values fixed at construction. The first half undermines the second. In invoke, the statement ((Number) changed).intValue() throws its result away, but the cast and the unboxing still run. They can fail, and when they do the whole replay fails with them, before PanelFields.Field is reached.

Take a stored $changed of 6 and a valid composer. With a boxed 1 as the second argument, the present lines unbox it, drop it, and hand 6 | 1, which is 7, to updateChangedFlags. With null, the cast passes and intValue() throws a NullPointerException. With the string "1", the cast itself throws a ClassCastException. The flag computation never looks at the argument in any of these cases, so the last two failures protect nothing.

After the change all three inputs take the same path: the composer is cast, 7 goes to updateChangedFlags, the second word is refreshed from $changed1, and Field is called with the captured arguments. The boxed 1 gives what it gives today. Null and "1" now give that same call and return Unit.INSTANCE instead of throwing. The runtime probably always passes a boxed int here, so this is a latent fault rather than something that shows on every screen, but the contract is wrong as written and cheap to put right.

One alternative is to go the other way and make the argument count, for example by merging its low bit into the first flag word. I reject that. The present code forces bit 0 on every replay by itself, so an incoming 1 would add nothing. Letting an incoming 0 switch the forcing off would change what Field receives for calls that work today. The documented intent is that the argument is ignored, and the fault is only that the code does not quite do so.

Another option is to keep the read and put an instanceof check around it. That would be a branch whose two sides do the same thing, and it would suggest that the value matters. Not touching the argument is simpler and says what is meant.

I also want it to be hard to reintroduce the dependency. Today the untyped boundary and the actual work share one method, so the parameter named changed is in scope right where the flag words are built. That is presumably why the locals carry the odd names changed4 and changed5. I split the work into a private replay method that takes only a ComposerImpl. The ignored argument cannot be reached from there, and the two locals can be called changed and changed1, matching the fields they come from. invoke is left with the composer cast, the delegation and the return value.

The composer side must not loosen. The cast to ComposerImpl stays in invoke as the first thing that happens, so a composer of another type still raises a ClassCastException. A null composer passes the cast, as it does now, and goes on to Field unchanged. The public signature of invoke, the public fields and the constructor keep their shape, so code that builds or calls the lambda should need no adjustment. The Field call has the same arguments in the same order; since it has to be rewritten for the renamed locals anyway, I wrap it over several lines.

Three comments need attention. The header must stop saying that the int is read, and should mention that the composer is an input too. The class comment must stop requiring a Number, because that requirement disappears. The comment on the flag fields is still true, but it is the natural place to say that the flags of a replay come from those two words and not from what invoke is handed, which is what a reader who meets an unused changed parameter will want to know.

A test should invoke the lambda with one composer and, in turn, a boxed 1, a boxed 0, null and a string, and check that each returns Unit.INSTANCE and reaches Field with identical flag words and the captured default mask. The boxed 0 matters because it shows that the forced bit does not follow the argument. A further case should pass an object that is not a ComposerImpl and expect the ClassCastException, so that the relaxed second argument is not mistaken for a relaxed first one.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a PanelFields.Field call, including its changed words and default
- * mask, and replays that call with the composer passed to invoke. The boxed int argument is read
- * but ignored, so each replay depends only on the values fixed at construction.
+ * mask, and replays that call with the composer passed to invoke. The second argument of invoke is
+ * never looked at, so each replay depends only on that composer and on the values fixed at
+ * construction.
  */
 package R;
 
@@ -15,8 +16,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * A two-argument lambda whose first argument must be a ComposerImpl and whose second must be a
- * Number, or the casts in invoke fail.
+ * A two-argument lambda whose first argument must be a ComposerImpl, or the cast in invoke fails.
+ * The second argument is there only because Function2 asks for it: it may hold anything, null
+ * included, without affecting the replay.
  */
 public final class ForwardingPanel extends KotlinLambda implements Function2 {
     public final String $title;
@@ -33,7 +35,8 @@
     public final InteractionSource $interactionSource;
     /**
      * Field takes more parameters than one flag word covers, so their changed flags are split
-     * across $changed and $changed1.
+     * across $changed and $changed1. The flags of a replay come from these two words alone, never
+     * from the second argument of invoke.
      */
     public final int $changed;
     public final int $changed1;
@@ -58,19 +61,31 @@
         this.$default = defaults;
     }
 
+    /**
+     * Replays the captured call with the given composer. The changed argument is neither cast nor
+     * unboxed, so its type and value cannot make the replay fail.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ((Number) changed).intValue();
+        replay((ComposerImpl) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls Field with the captured arguments. Only the composer comes from the caller, which keeps
+     * the ignored argument of invoke out of reach of the flag words built here.
+     */
+    private void replay(ComposerImpl composerImpl) {
         // Bit 0 is ORed into the first word only, so a stored 0 reaches updateChangedFlags as 1,
         // while $changed1 keeps just its stored bits.
-        int changed4 = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-        int changed5 = ComposeHelpers.updateChangedFlags(this.$changed1);
+        int changed = ComposeHelpers.updateChangedFlags(this.$changed | 1);
+        int changed1 = ComposeHelpers.updateChangedFlags(this.$changed1);
         FieldColors colors = this.$colors;
         InteractionSource interactionSource = this.$interactionSource;
         // The default mask is passed as captured, so parameters marked as defaulted at the first
         // call are treated as defaulted again on each replay.
-        PanelFields.Field(this.$title, $onClick, $onDismiss, $expanded, $onValueChange, $modifier, $enabled, $leadingIcon, $trailingIcon, $supportingText, colors, interactionSource, composerImpl, changed4, changed5, $default);
-        return Unit.INSTANCE;
+        PanelFields.Field(this.$title, $onClick, $onDismiss, $expanded, $onValueChange, $modifier,
+                $enabled, $leadingIcon, $trailingIcon, $supportingText, colors, interactionSource,
+                composerImpl, changed, changed1, $default);
     }
 }
